The forgot-MPIN OTP screen accepts a code only if it is exactly four characters after trimming. That four is hard-coded into the check, so this screen cannot take a longer code, such as six digits, even if the pin view and the backend are set up for one. A longer code is always rejected with the invalid-OTP toast. Screens that build this listener should be able to choose the expected code length when they create it. Four must stay the default so that existing screens behave exactly as they do now. Resending a code must not change.

Today, kind 0 of the click listener reads the pin view's text and turns missing text into null. Otherwise it trims the text. It then rejects the value unless `str.length() != 4` is false, so only a trimmed value of exactly four characters goes on to `ForgotMpinVerifyCall`. Everything else shows the `please_enter_a_valid_otp` toast. The number four appears only in that condition and in the comments around it and in the class header. The listener has no way to be told anything else.

The gap is simple. A fragment that wants a six-character code cannot reuse this listener. " 123456 " trims to "123456", and that has length 6, not 4, so the user sees the invalid-OTP toast even though the code is correct. The only fix available now is to copy the class or edit the literal, and that would change every screen that uses it.

I want the expected length to be something a caller can choose when building the listener. The constructor already takes the fragment and a kind, so the natural place is a third constructor argument, stored in a new final field `otpLength`. The existing two-argument constructor stays, with the same signature, and delegates with the value four. Any code that builds the listener today gets exactly the same behaviour. I will name the four as a public constant, `DEFAULT_OTP_LENGTH`, so the default appears once and can be referred to.

I did consider taking the length from the pin view itself, since the PinView in the binding knows how many boxes it draws. I am not doing that. It would tie validation to a view property that this class does not read today, and it would quietly change behaviour if a layout ever had a different box count than the backend expects. An explicit value passed at construction keeps the decision with the screen that knows which flow it is in.

A length below one makes no sense: no trimmed string could be both non-empty and that long. I would rather fail loudly at construction with an IllegalArgumentException that names the bad value than build a listener whose verify button can never succeed. The two-argument constructor always passes four, so this check can never fire for existing callers.

For the check itself, I am moving the condition into a small package-private static method, `isAcceptedOtp(String, int)`. It is true only when the value is non-null, non-empty and exactly the expected length. The current condition is `str == null || str.length()==0 || str.length() != 4`, and the new method returns true exactly when that condition, with `expectedLength` in place of 4, is false. So the default case is logically identical. The empty-string test is redundant once the length is at least one, but I keep it so the new method mirrors the old condition term by term. Pulling it out also gives a test something to call without a fragment, a binding or a toast.

I am leaving the trimming in place rather than folding it into the helper. The lambda comment says that `str` is assigned more than once and so has to be copied into `otp`. That stays true only if the null and trimmed assignments remain where they are. Moving them would make that comment false for no gain.

Two examples. With a listener built the old way, " 1234 " trims to "1234", length 4, and is verified today and afterwards. "12345" has length 5 and shows the toast both times. With a listener built with a length of six, " 123456 " is rejected today, since there is no such option and the check demands 4. Under the new lines it trims to "123456", passes `isAcceptedOtp("123456", 6)` and launches verification with the session token. On that same listener, "1234" now shows the toast.

The resend branch, the default kind, never looks at the code length. It clears the pin view and launches `ForgotMpinResendCall` with the mobile number and country code. I am leaving that path alone and only adding a short comment there so a reader does not wonder whether it should respect `otpLength`. The header comment says "exactly four characters", and the comment above the check says "Only a four-character trimmed value passes". Both become wrong once the length is configurable, so both have to be reworded to describe the expected length, with four as the default, and the example comment gains a six-length case.

Nothing else shifts. The session-token null check and its uninitialized-property exception stay as they are. So do the toast text and the order in which the mobile number and country code are checked on resend. The `kind` and `fragment` fields keep their names and visibility, so anything that reads them still compiles.

A test should pin down that `isAcceptedOtp` accepts "1234" and rejects null, "", "12" and "12345" at length 4, and that at length 6 it accepts "123456" and rejects "1234". It should also check that the two-argument constructor leaves `otpLength` at `DEFAULT_OTP_LENGTH`, and that the three-argument constructor rejects zero and negative lengths. The fragment argument can be null for the constructor tests, since the constructor only stores it.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for the forgot-MPIN OTP screen. Kind 0 reads the pin view and trims it. If
- * exactly four characters remain, it launches verification with the stored session token;
- * otherwise it shows an invalid-OTP toast. Any other kind clears the pin view and launches a
+ * exactly the expected number of characters remain (four unless another length is given when the
+ * listener is built), it launches verification with the stored session token; otherwise it shows
+ * an invalid-OTP toast. The expected length has no effect on the other kind. Any other kind
+ * clears the pin view and launches a
  * resend with the stored mobile number and country code, passing an OtpCallback of kind 1 for the
  * new token. Both kinds need a live binding, and they throw if the token, number or code they read
  * has not been set.
@@ -29,12 +31,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpClickListener implements View.OnClickListener {
+    // Length accepted when no other is given, matching the four-character codes used so far.
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     public final int kind;
     public final ForgetVerifyOtpFragment fragment;
+    public final int otpLength;
 
     public OtpClickListener(ForgetVerifyOtpFragment forgetVerifyOtpFragment, int i) {
+        this(forgetVerifyOtpFragment, i, DEFAULT_OTP_LENGTH);
+    }
+
+    // Builds a listener whose kind 0 accepts only trimmed codes of exactly otpLength characters.
+    // Lengths below one are rejected here, since no code could ever satisfy them.
+    public OtpClickListener(ForgetVerifyOtpFragment forgetVerifyOtpFragment, int i, int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
         this.kind = i;
         this.fragment = forgetVerifyOtpFragment;
+        this.otpLength = otpLength;
     }
     @Override
     public final void onClick(View view) {
@@ -53,9 +69,10 @@
                 } else {
                     str = kotlin.text.StringsKt.trim(str).toString();
                 }
-                // Only a four-character trimmed value passes. For example, " 1234 " becomes "1234"
-                // and is verified, while "", "12" or "12345" show the toast.
-                if (str == null || str.length()==0 || str.length() != 4) {
+                // Only a trimmed value of exactly otpLength characters passes. With the default of
+                // four, " 1234 " becomes "1234" and is verified, while "", "12" or "12345" show the
+                // toast; a listener built for six accepts " 123456 " and rejects "1234".
+                if (!isAcceptedOtp(str, this.otpLength)) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_enter_a_valid_otp), Toast.LENGTH_SHORT).show();
                 } else {
                     OtpViewModel viewModel = fragment.getViewModel();
@@ -74,6 +91,7 @@
                 FragmentForgetVerifyOtpBinding _binding2 = fragment.binding;
                 _binding2.getClass();
 
+                // Resending does not look at otpLength; it only clears whatever was typed.
                 Editable text2 = ((PinView) _binding2.pinView).getText();
                 if (text2 != null) {
                     // The old entry is cleared before the resend is launched, so a previous code
@@ -103,4 +121,13 @@
         }
 
     }
+
+    // True only for a non-null, non-empty value of exactly expectedLength characters. The value is
+    // expected to be trimmed already; this does not trim it again.
+    static boolean isAcceptedOtp(String otp, int expectedLength) {
+        if (otp == null || otp.length() == 0) {
+            return false;
+        }
+        return otp.length() == expectedLength;
+    }
 }
